Every time the vehicle form receives its fields, the whole list is thrown away and laid out from scratch, even when most positions hold the same kind of row as before. This happens on first load and after each vehicle type choice, so longer forms do needless view work on the main thread just when the user expects a quick response. Refilling the form should reuse the row views already on screen, and choosing the type a row already has should not redraw that row. The displayed fields and the field request must stay the same, and rows should update without animation.

The slow path is the `showFieldTypeLiveData` observer. It clears `itemRegisterVehicle`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it must treat every attached row as invalid. Choosing a vehicle type asks the view model for the matching fields, so the user probably meets this refill after every choice as well as on opening the form.

The cost comes from how `RecyclerView` handles invalid holders. Unless the adapter has stable ids, they leave the layout and go to the recycled view pool, which keeps five holders per view type by default. Suppose eight rows of one type are on screen. Five holders survive in the pool, three are dropped, and the next layout inflates three new ones. Inflating form rows is much more expensive than binding them, and all of it runs on the main thread.

The observer already knows enough to do better, because it holds the old list size before the refill and the new size after it. Positions that exist in both lists can be reported as changed, and only the tail needs to be reported as inserted or removed. A refill from 9 rows to 12 today gives one blanket invalidation. With `notifyFieldsReplaced(9)` it gives `notifyItemRangeChanged(0, 9)` and `notifyItemRangeInserted(9, 3)`. Going from 12 rows to 4 gives `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 8)`.

I considered `DiffUtil`, which could also skip binding rows that did not change. It needs a trustworthy answer to whether two `VehicleRegister` rows have the same contents, and these rows are mutable: the type picker writes directly into `mTypeVehicle.typeVehicle`. If the view model reuses a row instance, an identity comparison would miss such a write and leave stale text on screen. Marking every shared position as changed still binds each visible row, so the contents are always right, and the saving comes from keeping the holders.

Range notifications alone are not enough, because the default item animator would start animating. It cross-fades changed rows, normally using a second holder for each one, which brings back the extra view creation I want to avoid. It would also fade inserted and removed rows, which the present full refresh does not do. Setting `itemAnimator` to null solves both problems: without an animator, `RecyclerView` rebinds a changed holder in place. The visible consequence is that the `notifyItemChanged(position)` call in the type picker also loses its cross-fade, and the task accepts that.

A shared position may need a different kind of row after the refill, for example a text field where a selector used to be. This is safe, because `RecyclerView` compares the adapter's view type for the position with that of the kept holder, and it fetches another holder when they differ. Those positions gain little, but they are no worse off than today. The adapter works on the same list instance, so its item count should match the sizes I report; it is still worth checking that it keeps no separate count or per-position view cache.

The ends of the range need care. On the first load the previous size is 0, so a form of five fields reports only `notifyItemRangeInserted(0, 5)`, and the guard on `sharedCount` avoids an empty change notification. An empty result after five rows reports only `notifyItemRangeRemoved(0, 5)`. Equal sizes report only the change, and two empty lists report nothing. The old size has to be read before `clear()`, because afterwards it is always 0 and the removed rows would go unreported.

The type picker has a smaller waste of its own. It writes the name and redraws the row even when the user picks the type already shown there. If the row holds "Auto" and the user picks "Auto" again, the present lines call `notifyItemChanged(position)` for text that is identical. Comparing the names first skips both the write and the redraw. The call to `getFieldTextVehicle` stays outside that comparison, so picking the same type still requests its fields, and the check for an empty id still comes first.

Two comments need to follow the behaviour. The one on `itemRegisterVehicle` names `notifyDataSetChanged` as the way the adapter learns of new rows, and the one on `onClickTypeVehicle` says the row is always redrawn. Nothing changes for callers: `ItemCarFragment` starts this activity through a plain `Intent`, and no public signature is touched, since the new helper is private.

A test should register an adapter data observer and refill the list from 0 to 5, 9 to 12, 12 to 4 and 5 to 5 rows, checking the reported ranges each time. It should also check that the rows shown match the new list when a position changes view type. For the picker, choosing the current type should produce no item change but still one field request, while choosing a different type should produce both.

@@ -52,7 +52,8 @@
     lateinit var mButtonSaveAnswers: Button
     /**
      * The list the adapter was built on; the showFieldTypeLiveData observer clears and refills
-     * this same instance, so the adapter sees the new rows after notifyDataSetChanged.
+     * this same instance, so the adapter sees the new rows once notifyFieldsReplaced has
+     * reported them.
      */
     lateinit var itemRegisterVehicle: ArrayList<VehicleRegister>
     /**
@@ -149,6 +150,9 @@
         // isLoading(false).
         mMaterialProgressBar!!.setCancelable(false)
         mListRecyclerView.layoutManager = LinearLayoutManager(mListRecyclerView.context)
+        // Without an animator a changed row is bound again in the holder it already has; the
+        // default one would create a second holder per row to cross-fade between them.
+        mListRecyclerView.itemAnimator = null
         mListRecyclerView.adapter = mRegisterVehicleAdapter
         // The presenter gets this activity as its View, so its results come back through the
         // overrides below; setPresenter can replace it.
@@ -171,9 +175,11 @@
 
         // Incoming fields replace the whole list rather than being appended.
         registerVehicleViewModel?.showFieldTypeLiveData?.observe(this, Observer {
+            // The old size must be read before the list is cleared.
+            val previousCount = itemRegisterVehicle.size
             itemRegisterVehicle.clear()
             itemRegisterVehicle.addAll(it)
-            mRegisterVehicleAdapter.notifyDataSetChanged()
+            notifyFieldsReplaced(previousCount)
 
         })
 
@@ -201,9 +207,37 @@
     }
 
     /**
+     * Reports a refill of itemRegisterVehicle, which held previousCount rows before it. Positions
+     * present in both lists are reported as changed, so their views are bound again instead of
+     * being discarded, and only the difference in size is reported as inserted or removed. For
+     * example, going from 9 rows to 12 changes rows 0 to 8 and inserts 3 rows at position 9.
+     */
+    private fun notifyFieldsReplaced(previousCount: Int) {
+        val currentCount = itemRegisterVehicle.size
+        val sharedCount = minOf(previousCount, currentCount)
+        // Rows are mutable, so every shared position is bound again even if its row is the same
+        // instance as before.
+        if (sharedCount > 0) {
+            mRegisterVehicleAdapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (currentCount > previousCount) {
+            mRegisterVehicleAdapter.notifyItemRangeInserted(
+                previousCount,
+                currentCount - previousCount
+            )
+        } else if (currentCount < previousCount) {
+            mRegisterVehicleAdapter.notifyItemRangeRemoved(
+                currentCount,
+                previousCount - currentCount
+            )
+        }
+    }
+
+    /**
      * Opens the type picker for one row. For example, with position 2, a picked type has its name
-     * written into row 2's mTypeVehicle, row 2 is redrawn, and the view model is asked for the
-     * fields of that type id within the assistance's program service.
+     * written into row 2's mTypeVehicle and row 2 is redrawn, unless it already has that name. In
+     * both cases the view model is asked for the fields of that type id within the assistance's
+     * program service.
      */
     fun onClickTypeVehicle(position: Int) {
         val typeVehicleFragment = TypeVehicleFragment()
@@ -213,9 +247,12 @@
                 if (item != null) {
                     // A type whose id is empty leaves the row and the form as they are.
                     if (item.typeVehicleId!!.isNotEmpty()) {
-                        mRegisterVehicleAdapter.mValues[position].mTypeVehicle.typeVehicle =
-                            item.typeVehicle
-                        mRegisterVehicleAdapter.notifyItemChanged(position)
+                        val rowTypeVehicle = mRegisterVehicleAdapter.mValues[position].mTypeVehicle
+                        // Picking the type the row already shows needs no redraw.
+                        if (rowTypeVehicle.typeVehicle != item.typeVehicle) {
+                            rowTypeVehicle.typeVehicle = item.typeVehicle
+                            mRegisterVehicleAdapter.notifyItemChanged(position)
+                        }
                         registerVehicleViewModel?.getFieldTextVehicle(
                             item.typeVehicleId,
                             mInformationAssistance?.idProgramService,
